The YouTube music lookups can only ever fetch their first page: search returns at most ten videos and the popular list at most twelve, with no way to ask for more. Users browsing music for a workout hit a dead end after that. Both lookups should be able to fetch a later page when given the page token from an earlier response. The existing calls must keep behaving exactly as they do now.

Today `searchYoutubeApi` carries every fixed parameter inside its `@GET` path string, including `maxResults=10`, and adds only `q` through `@Query`. `youtubeApi` has no arguments at all and asks for `maxResults=12`. Each call therefore always sends the same request for the first page. The YouTube Data API pages its results with a `pageToken` query parameter, and each response offers the token for the next page. Neither method has any way to pass that token along, so the app cannot go past the first batch.

I could add a `pageToken` parameter to the existing methods. That changes their signatures, though, and every current caller of `searchYoutubeApi(q)` and `youtubeApi()` would stop compiling. So I keep both methods as they are and add two paged siblings beside them: `searchYoutubePageApi(q, pageToken)` and `youtubePageApi(pageToken)`. Each uses the same path string as its original, so the fixed parameters, page sizes and category stay identical. I am not adding a separate "first page" entry point, because Retrofit leaves out a `@Query` whose value is null. Passing null to the paged form already gives the first-page request, and a caller can drive the whole paging loop through one method.

Here is how one search looks under each form. `searchYoutubeApi("lofi")` sends the path string's query followed by `&q=lofi`. `searchYoutubePageApi("lofi", null)` sends exactly the same thing. `searchYoutubePageApi("lofi", "CAoQAA")` sends the same query with `&q=lofi&pageToken=CAoQAA` at the end. For the popular list, `youtubePageApi(null)` matches `youtubeApi()`, and `youtubePageApi("CAwQAA")` appends `&pageToken=CAwQAA`. The token is URL-encoded like any `@Query` value. Real tokens are opaque strings the caller copies from a response, so the caller does no encoding of its own.

The next page token has to come from somewhere. `YoutubeSearchResultDataModel` and `YoutubeMusicDataModel` probably already map `nextPageToken` from the response JSON, but that still has to be checked. If they do not, a field would need adding to those models, which sit outside this interface. The header comment at the top of the interface currently describes two YouTube lookups. It needs rewording so it also mentions that each lookup has a paged form. Nothing else changes: no Authorization header is involved in these calls, and the base URL handling is the same as for the originals.

A test with a mock web server should pin down the request URLs. With a null token, the paged methods must produce a request URL identical to the original methods'. With a non-null token, `pageToken` must appear exactly once, after `q` in the search case. A test should also confirm that `maxResults` stays at 10 for search and 12 for the popular list in the paged forms.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls the app makes, for a Retrofit instance to turn into a working client.
  * The calls cover signup and profile updates, training plan, home and progress data, workout
  * saving, account status, settings, subscription, static content, FAQ and notifications, plus two
- * YouTube lookups. Each method returns a Call that sends nothing until execute() or enqueue() runs
+ * YouTube lookups, each also available in a form that fetches a later page. Each method returns a
+ * Call that sends nothing until execute() or enqueue() runs
  * it, and a Call runs only once. Most user endpoints take the Authorization header value as a
  * plain String argument, so callers pass the full value on every call; the interface adds no
  * prefix and stores nothing between calls.
@@ -195,4 +196,22 @@
      */
     @GET("youtube/v3/videos?part=snippet&chart=mostPopular&maxResults=12&videoCategoryId=10&key=YOUR_YOUTUBE_API_KEY&eventType=completed")
     Call<YoutubeMusicDataModel> youtubeApi();
+
+    /**
+     * Same search as searchYoutubeApi, with pageToken appended as one more query parameter after q,
+     * so a caller can fetch the page after an earlier response by passing that response's next
+     * page token. Retrofit leaves out a null pageToken, so null sends the same request as
+     * searchYoutubeApi.
+     */
+    @GET("youtube/v3/search?part=snippet&maxResults=10&videoCategoryId=10&type=video&key=YOUR_YOUTUBE_API_KEY&eventType=completed")
+    Call<YoutubeSearchResultDataModel> searchYoutubePageApi(@Query("q") String q,
+                                                             @Query("pageToken") String pageToken);
+
+    /**
+     * Same list as youtubeApi, with pageToken appended as a query parameter to fetch a later page of
+     * at most 12 items. A null pageToken is left out, so null sends the same request as
+     * youtubeApi.
+     */
+    @GET("youtube/v3/videos?part=snippet&chart=mostPopular&maxResults=12&videoCategoryId=10&key=YOUR_YOUTUBE_API_KEY&eventType=completed")
+    Call<YoutubeMusicDataModel> youtubePageApi(@Query("pageToken") String pageToken);
 }
